The PagedListDiffer constructor spells out, inline, how a diff executor is picked when none was configured. It null-checks twice, takes a lock and writes the result back into a builder that is thrown away right after. This hides what the constructor actually does. The fallback rule should read as one self-contained step, with the shared two-thread pool and the way it is chosen staying exactly as they are.

The constructor wraps the adapter and creates an AsyncConfigBuilder from the diff callback. If the builder has no backgroundThreadExecutor, it locks AsyncConfig.AsyncConfigBuilder.EXECUTOR_LOCK, creates the shared fixed pool of two threads if none exists yet, and stores the shared pool back into builder.backgroundThreadExecutor. It then builds the AsyncConfig from that field. The builder is a local variable, so storing into it only carries the value two lines down. The real question is "which executor does the config diff on?", and it is spread across a nested if, a synchronized block and a write to a throwaway object.

I want that question answered by one private static method. It takes the executor the builder was configured with and returns it unchanged when it is non-null. Otherwise it returns the shared pool, creating it under EXECUTOR_LOCK on first use. The constructor then shrinks to building the builder and passing the resolved executor straight into the AsyncConfig constructor, with no write-back. I also considered calling a build step on the builder, or moving this logic into AsyncConfigBuilder. Either would reach into code outside this class and change its contract. A helper inside this class keeps the change local, and the shared static fields are used exactly as before. I move the existing comment about concurrent constructors agreeing on one pool into the helper, because it describes the locked block and that block goes with it.

Behaviour has to stay the same. Take a first PagedListDiffer whose builder leaves backgroundThreadExecutor null. Today sharedExecutor is null, so a pool of two threads is created and handed to the config, and the new helper does the same. A second construction finds sharedExecutor set and receives that same instance, both today and afterwards. If the builder ever arrives with its own executor, both versions pass it through untouched and never take the lock. One small difference is that the helper returns sharedExecutor from inside the synchronized block, not after it. That reads the field while still holding the lock, which is at least as safe as the current read.

The only other observable effect is that builder.backgroundThreadExecutor is no longer assigned. The builder never escapes the constructor, so nothing can see this. The config's diffCallback and its executor are what SnapshotDiffRunnable reads through holder.config, and they get the same values as before. No public field, signature or the class header comment changes. The header still holds, because the constructor still wraps the adapter and builds an AsyncConfig around the diff callback.

A test should pin down three things. Two PagedListDiffer instances built with a builder lacking an executor must end up with the identical executor in config. That executor must be the same object as AsyncConfig.AsyncConfigBuilder.sharedExecutor. A concurrent construction from several threads must still leave exactly one pool behind.

@@ -59,18 +59,7 @@
 	public PagedListDiffer(RecyclerView.Adapter adapter, DiffCalculator.ItemDiffCallback<T> mDiffCallback) {
 		adapterUpdateCallback = new AdapterUpdateCallback(adapter);
 		AsyncConfig.AsyncConfigBuilder<T> builder = new AsyncConfig.AsyncConfigBuilder<>(mDiffCallback);
-		// Without an explicit executor, the builder shares one lazily created pool
-		if (builder.backgroundThreadExecutor == null) {
-			// Checking and creating the pool under EXECUTOR_LOCK makes concurrent constructors
-			// agree on a single two-thread pool instead of each starting its own.
-			synchronized (AsyncConfig.AsyncConfigBuilder.EXECUTOR_LOCK) {
-				if (AsyncConfig.AsyncConfigBuilder.sharedExecutor == null) {
-					AsyncConfig.AsyncConfigBuilder.sharedExecutor = Executors.newFixedThreadPool(2);
-				}
-			}
-			builder.backgroundThreadExecutor = AsyncConfig.AsyncConfigBuilder.sharedExecutor;
-		}
-		config = new AsyncConfig<>(null, builder.backgroundThreadExecutor, builder.diffCallback);
+		config = new AsyncConfig<>(null, resolveDiffExecutor(builder.backgroundThreadExecutor), builder.diffCallback);
 	}
 
 
@@ -94,5 +83,23 @@
 		}
 	}
 
+	/**
+	 * Returns the executor diffs run on: the configured one if there is one, otherwise the
+	 * shared pool, which is created lazily on first use.
+	 */
+	private static Executor resolveDiffExecutor(Executor configured) {
+		if (configured != null) {
+			return configured;
+		}
+		// Checking and creating the pool under EXECUTOR_LOCK makes concurrent constructors
+		// agree on a single two-thread pool instead of each starting its own.
+		synchronized (AsyncConfig.AsyncConfigBuilder.EXECUTOR_LOCK) {
+			if (AsyncConfig.AsyncConfigBuilder.sharedExecutor == null) {
+				AsyncConfig.AsyncConfigBuilder.sharedExecutor = Executors.newFixedThreadPool(2);
+			}
+			return AsyncConfig.AsyncConfigBuilder.sharedExecutor;
+		}
+	}
+
 	public final AsyncConfig<T> config;
 }
